The cloud background repeats itself in several places, which makes the animation and layout harder to follow and easy to get out of step. The next-frame post is spelled out separately in start and in run. The constructor fetches resources twice. draw recomputes the cloud size, wrap period, left margin and scroll shift for every cloud, though they depend only on the bounds and the scroll. Each rule should be stated once. Frame timing, cloud positions, colours and all public behaviour must stay exactly as they are, including what the onboarding screen gets from start, stop and scrollBy.

The drawable animates by posting itself through the Drawable callback. Both start and run post the next frame with the identical expression scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS). That is the frame timing rule written out twice. If someone later changes how the next frame is timed, for example anchoring it to the previous frame instead of "now", they have to remember both copies. A missed copy would make the first frame behave differently from the rest. I want the rule in one small private method that start and run both call. FRAME_MILLIS stays the single place where the interval lives.

In the constructor, context.getResources() is called once for each paint. The sky colour choice is also buried inside the first getColor call as a ternary. Pulling the Resources into a local and naming the chosen colour id makes the set 0 versus set 1 decision readable on its own line. That needs an import of android.content.res.Resources. getColor(int) is already called on Resources in exactly this way, so no new API comes in.

The heaviest repetition is in draw. Inside the loop over CLOUDS, every iteration evaluates w / 4 twice, once for the wrap period and once for the oval width. It also evaluates w / 8, w / 10 and scrollOffset / 2. None of these depend on the cloud: they depend only on the bounds width and the scroll offset. I will compute them once before the loop as cloudWidth, cloudHeight, wrap, margin and shift, and have the loop use the names. This also makes the existing comment easier to check against the code, because "wrap every w + w/4 pixels, starting w/8 left of the edge" now maps onto wrap = w + cloudWidth and margin = w / 8.

The one thing I must preserve exactly is the arithmetic, and in particular the integer division. Today w / 4, w / 8, w / 10 and scrollOffset / 2 are all int divisions that truncate toward zero before being mixed with floats. Keeping the hoisted values as int gives the same truncation. The sums come out the same too: (c[0] * w + drift) % wrap is still float % int, x + cloudWidth is still float + int, and c[1] * h + shift is still float + int. With w = 400, h = 800, drift 0 and scrollOffset -30, the old code gives the first cloud x = 40 % 500 - 50 = -10 and y = 120 + (-15) = 105, an oval from (-10, 105) to (90, 145). The new values are cloudWidth 100, cloudHeight 40, wrap 500, margin 50 and shift -15, which give the same x, y and oval. An odd negative offset such as -31 still yields a shift of -15, because Java truncates -31 / 2 toward zero in both versions.

Small widths are worth checking. The zero-width guard stays ahead of the new locals, and its comment still holds: at w = 0 the wrap period would be 0 and the float modulus would give NaN. For w from 1 to 3, cloudWidth is 0, so wrap equals w and the margin is 0. The old expressions produced exactly those values too, so tiny bounds draw the same degenerate ovals as before.

Another route would be to cache the per-size values in fields and refresh them in onBoundsChange. But shift depends on scrollOffset as well, and the work per frame is a handful of integer divisions. A second place that has to stay in sync would be worse than the repetition it removes. Locals computed at the top of draw keep everything in one method. I also leave the three getBounds() calls alone, since a Rect local would only add an import for little gain.

Nothing observable changes. The onboarding screen keeps calling start, stop and scrollBy with the same signatures and effects. The running guard in start still prevents a second chain of posts, and stop still clears running and unschedules the pending post. run still does nothing once running is false. The colours and getOpacity are untouched.

A test should pin down that draw places each oval where it did before for a few widths: 400, a width not divisible by 8 such as 403, and a tiny width such as 3. The drift values should include one that pushes a cloud past the wrap period, and the scroll offsets should include odd negative ones. It should also check that start followed by run schedules exactly one pending frame at FRAME_MILLIS, and that after stop no further frame is posted.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,21 +33,28 @@
     private boolean running = false;
 
     public CloudBackgroundDrawable(Context context, int set) {
-        skyPaint.setColor(context.getResources().getColor(set == 0 ? R.color.onboarding_sky : R.color.onboarding_sky_second));
-        cloudPaint.setColor(context.getResources().getColor(R.color.onboarding_cloud));
+        Resources res = context.getResources();
+        int sky = set == 0 ? R.color.onboarding_sky : R.color.onboarding_sky_second;
+        skyPaint.setColor(res.getColor(sky));
+        cloudPaint.setColor(res.getColor(R.color.onboarding_cloud));
     }
 
     public void start() {
         // The guard keeps a second start from posting a second chain of frames.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
     }
 
     public void stop() {
         running = false;
         unscheduleSelf(this);
+    }
+
+    /** Posts the next frame FRAME_MILLIS from now. */
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
     }
 
     /** Moves the clouds vertically by dy pixels. */
@@ -62,7 +70,7 @@
         if (running) {
             drift++;
             invalidateSelf();
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
     }
 
@@ -74,13 +82,18 @@
         if (w == 0) {
             return;
         }
+        // The cloud size, wrap period and offsets depend only on the bounds and the scroll, so
+        // they are worked out once per frame rather than once per cloud.
+        int cloudWidth = w / 4, cloudHeight = w / 10;
+        int wrap = w + cloudWidth, margin = w / 8;
+        int shift = scrollOffset / 2;
         for (float[] c : CLOUDS) {
             // Clouds wrap every w + w/4 pixels, starting w/8 left of the edge, so a cloud w/4 wide
             // leaves on the right before it reappears. For example, w=400, fraction 0.1 and drift
             // 0 give 40 % 500 - 50 = -10.
-            float x = (c[0] * w + drift) % (w + w / 4) - w / 8;
-            float y = c[1] * h + scrollOffset / 2;
-            cloud.set(x, y, x + w / 4, y + w / 10);
+            float x = (c[0] * w + drift) % wrap - margin;
+            float y = c[1] * h + shift;
+            cloud.set(x, y, x + cloudWidth, y + cloudHeight);
             canvas.drawOval(cloud, cloudPaint);
         }
     }
